When a read from the collection service fails, the user gets stuck. The explorer shows a message and leaves the paging buttons as they were mid-load, so a failed first item leaves both disabled; an empty reply does the same without a message. Failures also pop up for collections or pages the user has already left, and the previous collection's paging stays usable while a new one is opening. Failures of the current load should offer a retry, a page that stops early should get usable paging back, outdated failures should stay silent, and choosing a collection should reset the paging.

The controller treats a page as something that either arrives completely or does not matter. loadPage disables both paging buttons and blanks the range text, then starts a chain of single-item requests. The only code that enables a button again sits on the path where an item has arrived. Every other way for the chain to stop leaves the header in whatever state it had at that moment.

There are two such ways. In load, onFailure shows an alert and does nothing else, and a current reply that is null or has null results simply returns. If either happens on the first item, the header stays at false, false and an empty text. If it happens later, Previous may be on, but Next stays off because the last arrived item was not the end of the page. The user then has to choose the collection again, which goes back to its first page, because of what may be one lost request.

The request number is also checked unevenly. Successful page replies are compared with it, but neither failure handler does that. A user who moves on quickly can therefore get a blocking alert about a collection or page that is no longer on screen. Once failures become a question with a retry behind it, this matters more: answering yes to an outdated question must not bring back an old load. So both failure handlers compare r with request before they do anything.

Opening a collection has a related gap. selectCollection sets the caption and clears the records but leaves the header alone, so the buttons and range of the earlier collection stay until the first page load begins. HeaderBar calls loadPage(1) and loadPage(2), so a click in that interval raises the request number while the model already holds the new collection. It would ask for a relative page of something whose opening has not been confirmed, and it would make the opening reply look outdated. Resetting the paging as part of the selection closes that interval.

To give sensible buttons back, the controller has to remember what the service last said. I keep three values: whether a previous page exists, whether a next page exists, and the range text. They are taken from options when an item arrives, and one small method passes them to the header. It takes a flag saying whether the page has ended, because Next must still wait for that. The normal path, a declined retry and an empty reply then all use the same rule, so they cannot drift apart.

loadPage clears only the range text and keeps the other two values. When the first item of a page never arrives, the best knowledge available is the paging of the page the user came from, and restoring it lets them try either direction again. The old range must not return, though, because the records panel has just been cleared and "Items 1 - 10" over an empty panel would be wrong. For a fresh selection all three values start out empty, so a first page that fails, or an empty collection, ends with both buttons off, which is correct.

For the retry I use Window.confirm in place of Window.alert. It comes from the class the controller already uses, it blocks in the same way, and the wording keeps the present text with a question after it. Repeating the call automatically would be an alternative, but a persistent fault would then loop or need a limit and a delay, and the user would not know what is going on. Simply enabling the buttons without offering a retry would also be too little: for a failure in the middle of a page, no button asks for the missing item.

The page retry repeats the same item under the same request number and does not restart the page. The failed call added no record, so asking for it again cannot show a row twice, and the items already on screen stay. For opening a collection, the retry goes through selectCollection itself. That takes a new number and clears an already empty panel, which is harmless, and it avoids a second copy of the choice between the tree call and the plain one.

Take a Next click from a page whose last options had "false" at position 1 and "true" at position 2, with the first request failing. Under the present lines the header is set to false, false and an empty text, the alert appears, and nothing changes afterwards. Under the new lines the question appears. Yes sends index 0 with mode 2 again; no sets the header to false, true and an empty text, so Next can be used once more.

Now take a page where item index 3 has arrived with "21" and "24" at positions 0 and 4, "true" at positions 1 and 2, and "false" at position 5. The header shows true, false and "Items 21 - 24" both before and after the change. If index 4 then fails, today it remains like that. With the change, declining gives true, true and the same range, and a null reply at index 4 gives the same result without any question.

One point still has to be checked on the service side. The first item of a page moves the start, so if the service moves it and only the reply is lost, a repeated Next could skip a page. Probably the same happens today with any repeated relative request, and the controller cannot tell the two cases apart. Leaving the decision to the user at least makes the repeat deliberate.

Tests should pin down that an outdated failure raises no dialog and leaves the header untouched, that accepting a retry repeats the same mode and index, and that declining restores both buttons with an empty range at index 0 and the partial range later. They should also cover a null reply at index 0 and in mid-page, and the reset on selection. For a page that arrives undisturbed, the header calls made per item should carry the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Pages through the chosen collection by asking the collection service for one item at a time and
  * chaining each request from the previous reply. A single counter numbers every selection and page
- * load. Each callback keeps the number it started with and drops replies once a newer load has
- * begun. A tree source uses the tree calls of the service, and any other source uses the plain
- * ones.
+ * load. Each callback keeps the number it started with and drops replies and failures once a newer
+ * load has begun. The user may repeat a failed call, and a page that stops early gets its paging
+ * buttons back. A tree source uses the tree calls of the service, and any other source uses the
+ * plain ones.
  */
 package org.cytato.portlets.user.collectionexplorer.client.controller;
 
@@ -25,10 +26,18 @@
 
 	private final CollectionsExplorer explorer;
 	/**
-	 * Generation counter: incremented by selectCollection and loadPage. A reply whose captured
-	 * value differs is ignored, so quick clicks never mix two pages.
+	 * Generation counter: incremented by selectCollection and loadPage. A reply or failure whose
+	 * captured value differs is ignored, so quick clicks never mix two pages.
 	 */
 	private int request;
+	/**
+	 * Paging as told by the last item that arrived. It outlives the start of a new page, so that
+	 * the buttons can be given back when that page brings no item at all.
+	 */
+	private boolean hasPrevious;
+	private boolean hasNext;
+	/** Range text of the items on screen, empty while there are none. */
+	private String range = "";
 
 	public Controller(CollectionsExplorer explorer) {
 		this.explorer = explorer;
@@ -36,6 +45,16 @@
 
 	public CollectionsExplorer getCollExplorer() {
 		return explorer;
+	}
+
+	/** Passes the known paging to the header; Next is only offered once the page has ended. */
+	private void showPaging(boolean ended) {
+		explorer.getHeader().setPaging(hasPrevious, ended && hasNext, range);
+	}
+
+	/** Reports a failed call and returns whether the user wants to repeat it. */
+	private boolean askRetry(String problem, Throwable caught) {
+		return Window.confirm(problem + ": " + caught.getMessage() + "\n\nTry again?");
 	}
 
 	private boolean isTree() {
@@ -46,13 +65,19 @@
 	public void selectCollection(final CollectionBean collection) {
 		explorer.getModel().setCollection(collection);
 		explorer.setCaption("Collections Explorer - " + collection.getName());
+		// The paging of the earlier collection must not be used on the new one while it opens.
+		hasPrevious = false;
+		hasNext = false;
+		range = "";
+		showPaging(false);
 		explorer.getRecordsPanel().clear();
 		// Captured so that a slow initialize for an earlier collection cannot start loading a page
 		// after a newer collection was chosen.
 		final int r = ++request;
 		AsyncCallback<Void> started = new AsyncCallback<Void>() {
 			public void onFailure(Throwable caught) {
-				Window.alert("Could not open the collection " + collection.getName() + ": " + caught.getMessage());
+				if (r == request && askRetry("Could not open the collection " + collection.getName(), caught))
+					selectCollection(collection);
 			}
 
 			public void onSuccess(Void result) {
@@ -69,30 +94,45 @@
 	/** Shows the first (0), previous (1) or next (2) page. */
 	public void loadPage(int mode) {
 		explorer.getRecordsPanel().clear();
-		// Both paging buttons stay disabled while a page is being read.
-		explorer.getHeader().setPaging(false, false, "");
+		// Both paging buttons are disabled until the first item arrives or the page is given up.
+		// hasPrevious and hasNext are kept for the second case; the range is not, as the records
+		// it described are gone.
+		range = "";
+		explorer.getHeader().setPaging(false, false, range);
 		load(++request, mode, 0);
 	}
 
 	private void load(final int r, final int mode, final int index) {
 		AsyncCallback<ResultsContainer> callback = new AsyncCallback<ResultsContainer>() {
 			public void onFailure(Throwable caught) {
-				Window.alert("Could not read the collection: " + caught.getMessage());
+				if (r != request)
+					return;
+				// The failed item added no record, so asking for it again cannot show it twice.
+				if (askRetry("Could not read the collection", caught))
+					load(r, mode, index);
+				else
+					showPaging(true);
 			}
 
 			public void onSuccess(ResultsContainer page) {
-				// Stops the chain on a stale, empty or result-less reply.
-				if (r != request || page == null || page.getResults() == null)
+				if (r != request)
 					return;
+				// An empty or result-less reply ends the page with the items it has so far.
+				if (page == null || page.getResults() == null) {
+					showPaging(true);
+					return;
+				}
 				for (ResultObj o : page.getResults())
 					explorer.getRecordsPanel().addResult(o, isTree());
 				String[] options = page.getOptions();
 				// The page counts as ended when options[5] is "true" or the tenth item (index 9)
-				// has arrived. Only then is Next enabled from options[2]; on earlier items Next
-				// stays disabled.
+				// has arrived. On earlier items Next stays disabled, but options[2] is remembered
+				// in case the page stops early.
 				boolean last = "true".equals(options[5]) || index == PAGE_SIZE - 1;
-				explorer.getHeader().setPaging("true".equals(options[1]), last ? "true".equals(options[2]) : false,
-						"Items " + options[0] + " - " + options[4]);
+				hasPrevious = "true".equals(options[1]);
+				hasNext = "true".equals(options[2]);
+				range = "Items " + options[0] + " - " + options[4];
+				showPaging(last);
 				// Requests the next item only after this one arrived, so at most ten items are
 				// asked for per page. Example: reading a page of ten runs indices 0 to 9 and
 				// stops.
